Once a reader has followed several links in the help screen, the only way back to the opening page is to press back once per page. Tapping the screen title should return straight to that first page, so that readers can start over quickly.

Both ways of going back in this screen move one page at a time. `onBackPressed` calls `binding.webView.goBack()` whenever `canGoBack()` is true, and the toolbar arrow's click listener simply calls `onBackPressed()`. Someone who has followed four links therefore needs four presses to see the opening page again. Nothing in the toolbar setup offers a shorter route.

I want to keep the back button and the arrow as they are, because the comment above the arrow's listener says that the two are meant to behave alike. The title, `binding.help`, is a natural extra tap target. It is probably a plain text view without a click listener, which still has to be checked against the layout. For the jump itself, the web view's own history is a better source than a start address kept in the activity. `copyBackForwardList().currentIndex` says how many entries precede the current one, and `goBackOrForward` with the negated index covers that distance in one navigation. Calling `goBack()` in a loop would request every intermediate step separately, and loading the first address again would add another entry to the history instead of moving within it.

With four links followed, and each one recorded as a history entry, the current index is 4. Today the arrow leads to index 3, and three more presses are needed to reach index 0. With the new listener, one tap on the title calls `goBackOrForward(-4)` and lands on index 0. On the opening page the index is already 0, and before anything has loaded it is -1. The check for an index greater than 0 makes the tap do nothing in both cases.

After the jump, the later pages remain as forward entries, so `canGoBack()` is false and the next back press goes to `super.onBackPressed()`. That is what I expect from the first page. A test should pin down the jump from a deeper index, the absence of navigation at 0 and at -1, and that the arrow still goes back a single page from a deeper index.

@@ -49,6 +49,18 @@
             .inject(this)
     }
 
+    /**
+     * Jumps to the page the web view's history starts with, however many links have been followed
+     * since. Does nothing while that page is showing or before any page has loaded. Later pages
+     * stay in the history as forward entries only, so the next back press leaves the screen.
+     */
+    private fun returnToFirstPage() {
+        val stepsFromFirstPage = binding.webView.copyBackForwardList().currentIndex
+        if (stepsFromFirstPage > 0) {
+            binding.webView.goBackOrForward(-stepsFromFirstPage)
+        }
+    }
+
     override fun onBackPressed() {
         // binding is only set in onCreate, so this relies on onCreate having run.
         if (binding.webView.canGoBack()) {
@@ -82,6 +94,9 @@
         // Routing the toolbar arrow through onBackPressed gives it the same web-history behaviour
         // as the system back button.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow goes back one page at a time; tapping the title goes straight to the first
+        // help page.
+        binding.help.setOnClickListener { returnToFirstPage() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
